Moving the range bar's selection from code to a range that lies wholly above or below the current one can leave the wrong range selected, depending on which end is set first. Callers should be able to set both ends together and get exactly that range, whatever was selected before.

Each setter clamps its value against the other end as it currently stands. setSelectedMinValue holds the new minimum at or below normalizedMax, and setSelectedMaxValue holds the new maximum at or above normalizedMin. That is right when one end moves alone. When both move, the first call is judged against an end that is about to be replaced, and whatever it loses to the clamp is not restored by the second call.

Take a bar over 0..10 with 2..5 selected, and a caller who wants 7..9. Setting the minimum first turns 0.7 into 0.5, and setting the maximum afterwards gives 0.9, so the selection ends up as 5..9. Going down to 0..1 from 2..5 fails the other way round: setting the maximum first holds it at 0.2, and the result is 0..2. The safe order depends on the direction of the move, which a caller should not have to work out. The schedule filter sets the minimum and then the maximum right after creating its bar, where the full range is probably still selected, so it is unlikely to hit this.

I don't want to loosen the clamps in the existing setters, because they keep the two ends from crossing and callers may rely on that. A separate setSelectedRange fits better. It clamps the new minimum into 0..1 without looking at the old maximum, then holds the new maximum at or above the new minimum. The same request then gives 0.7 and 0.9, and the downward one gives 0 and 0.1. It redraws once and, like the single setters, does not notify the listener. A short comment on each of those should point to it.

If the arguments arrive reversed, say 8 and 3, the maximum is raised to 8 and the range collapses to 8..8, in line with how the maximum setter treats a value below the minimum. Tests should cover an upward and a downward move past the old selection, a reversed pair, and values outside the bar's bounds.

@@ -108,6 +108,22 @@
         return toValue(normalizedMax);
     }
 
+    /**
+     * Sets both ends at once, whatever is selected now. A maximum below the minimum is raised to
+     * the minimum.
+     */
+    public void setSelectedRange(T minValue, T maxValue) {
+        // The old ends play no part: the new min is only clamped into 0..1, and the new max is
+        // held at or above the new min.
+        normalizedMin = Math.max(0d, Math.min(1d, toNormalized(minValue)));
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(toNormalized(maxValue), normalizedMin)));
+        invalidate();
+    }
+
+    /**
+     * Moves the lower end only, up to the current upper end. To move both ends, use
+     * {@link #setSelectedRange}.
+     */
     public void setSelectedMinValue(T value) {
         // The value is clamped first to the current max, then into 0..1, so the min never passes
         // the max. Example: on a range of 0..10 with the max at 0.5, the value 8 gives 0.8, which
@@ -116,6 +132,10 @@
         invalidate();
     }
 
+    /**
+     * Moves the upper end only, down to the current lower end. To move both ends, use
+     * {@link #setSelectedRange}.
+     */
     public void setSelectedMaxValue(T value) {
         // Mirror of the min setter: the value is held at or above the current min.
         normalizedMax = Math.max(0d, Math.min(1d, Math.max(toNormalized(value), normalizedMin)));
